Applying a complete record to the bean through setData always writes the row at once, so a client that goes on to adjust single fields probably pays for a second write. Let clients apply a record and leave the write to the next regular store. setData itself must keep storing immediately.

setData ends in a choice on doStore: when it is true, ejbStore runs right there, otherwise the bean is only marked clean. The one documented way to get the second branch is setDataInternal, which is meant for state that already matches the database. A client with new content therefore has no middle course. It either writes at once, or the bean forgets that anything is pending.

What is missing is the combination of not storing now and still being modified. I want a separate public method, setDataDeferred, that runs setData with doStore false and marks the bean modified afterwards. Making setDataInternal public would not do, because it leaves the clean flag and the new values would probably never reach the row. Changing setData to wait would alter what its callers get today. Reusing setData also keeps the list of copied fields in one place.

Take a record whose end date is "20241231", applied to a clean bean and followed by setting the end date to "20250630". Today setData calls ejbStore with "20241231", and the later change needs another store, so the row is probably written twice. With the deferred call no ejbStore happens inside it, the flag ends up true, and the next ejbStore should write "20250630" once. Without the final makeXDirty that flag would be false after the call, which is exactly the loss to avoid.

If setData throws, doStore must not stay false, or a later plain setData would silently stop storing; a finally block restores it. In that case the bean is not marked modified by the new method itself. The comments on doStore and setData name setDataInternal as the only exception, so they have to mention the new path. A test should pin down that the deferred call leaves isXModified true without storing, and that setData afterwards still stores at once. If clients go through a component interface, that probably needs the method too, which still has to be checked.

@@ -136,15 +136,15 @@
      */
     private boolean xdirty;
     /**
-     * Chooses in setData between storing at once and only marking clean; setDataInternal sets it
-     * false for the length of its own setData call.
+     * Chooses in setData between storing at once and only marking clean; setDataInternal and
+     * setDataDeferred set it false for the length of their own setData call.
      */
     private boolean doStore = true;
     static final long serialVersionUID = 1770757336872047348L;
 
     /**
      * Sets the non-key data in the Bean and stores it, unless called
-     * through setDataInternal().
+     * through setDataInternal() or setDataDeferred().
      */
     public void setData(InstCalcMethodBeanData dataHolder) {
         try
@@ -167,13 +167,28 @@
             // made through setDataInternal only ends with a clean flag.
             if (doStore)
                 ejbStore();
-            else {  // if we are setting data internally assume not dirty
+            else {  // assume not dirty; setDataDeferred marks the bean modified again
                 makeXClean();
             }
         }
         catch (Exception re) {
             throw new javax.ejb.EJBException(re);
         }
+    }
+
+    /**
+     * Sets the non-key data in the Bean and leaves it marked modified, so
+     * that the write waits for the next ejbStore.
+     */
+    public void setDataDeferred(InstCalcMethodBeanData dataHolder) {
+        doStore = false;
+        try {
+            setData(dataHolder);
+        }
+        finally {
+            doStore = true;
+        }
+        makeXDirty();
     }
 
     /**
